The writer collects the SPS and PPS only until it has published the first video/avc format, and then ignores every later parameter set. Streams that repeat or change their parameter sets mid-stream, for example after a resolution switch or with several SPS/PPS ids, therefore keep the first format forever, and the sample packetizer never learns about the newer parameter sets. An opt-in mode is wanted in which parameter sets keep being followed after the first format. In that mode a new format is published whenever the picture size, pixel ratio or codec string changes. Existing callers must see no difference.

Today consume feeds the SPS and PPS NalUnitBuffers only while headersSent is false. appendBytes skips them once the format is out, and the endNalUnit and startNalUnit calls on those two buffers sit behind the same check. When both buffers complete for the first time, the format is built, sent to the sink, both parameter sets go to the packetizer through putSps and putPps, and headersSent flips to true. reset deliberately leaves headersSent alone, so from that point on no parameter set is ever looked at again for the life of the writer.

The code already hints at wanting more. Inside the outer `if (!headersSent)` block there is an inner `if (!headersSent)` whose else branches parse a completed SPS or PPS and pass it to the packetizer. Those branches can never run. The outer condition already guarantees headersSent is false, so the inner one is always true. Someone clearly meant later parameter sets to reach the packetizer, but the gating makes it impossible. The NalSampleReader probably keys slice header parsing on the SPS and PPS it has been given, so an SPS or PPS id that first appears after the format is published is probably unknown to it. A mid-stream resolution change also leaves the sink holding a format with the old width and height and the old initialization data.

I want an option, off by default, that keeps the parameter set buffers running after the first format. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes the flag. Nothing that constructs the writer today has to change, and with the flag off the behaviour has to stay the same down to the order of calls.

The gating is the heart of it. Instead of sprinkling `!headersSent || trackParameterSets` in three places, I add a small collectingParameterSets helper. It is used by appendBytes, by the endNalUnit block and by the startNalUnit block. When the flag is off it returns exactly `!headersSent`, so those three sites behave as before. When the flag is on, the buffers keep receiving bytes and unit boundaries. The inner `if (!headersSent)` then becomes meaningful: the first time it takes the initial publish path, and afterwards the else branches are finally reachable. The alternative would be to add a separate block after the first-publish code for the tracking case. That would duplicate the parsing and leave the dead branches in place, so reusing the existing structure is cleaner and matches the obvious original intent.

Handing a completed SPS or PPS to the packetizer is not enough on its own, because the published format can go stale. The format also needs republishing. Building the format is currently inlined in the first-publish branch, so I move it into a publishFormat method. It takes the parsed SpsInfo and copies of the SPS and PPS bytes, builds the same FormatBuilder chain with streamKey, "video/avc", the codec string, width, height, pixel ratio and the two-element initialization list, and calls sink.format. It also records the SpsInfo it published. The first-publish branch calls it with the same copies it made before. The copying still happens before parsing, as it does today. Neither step alters the buffer contents, so the copies, the codec string and the format are the same. headersSent is still set right after, and putSps and putPps still follow in the same order.

For a later SPS, the tracking branch parses it, passes it to putSps as the dead code already intended, and keeps it as latestSps along with a copy of its bytes, since the buffer is reset right after. The format is not republished at that moment, because a format's initialization data needs a PPS too, and the matching PPS usually follows. When a later PPS completes, it goes to putPps. If a latestSps exists and differs from the published one, publishFormat runs with latestSps, its saved bytes and a copy of this PPS. The comparison in formatChanged covers width, height, pixelWidthHeightRatio, profileIdc, constraintFlags and levelIdc, which are exactly the SpsInfo fields that feed the format today. A repeated identical SPS therefore never produces a duplicate format.

I compare against the published SpsInfo rather than keeping a "change pending" flag. A pending flag would have to be reset or kept across reset(), and either choice can lose or duplicate a change. With the comparison, the decision depends only on what the sink currently has and what the stream last said, so it survives reset without any extra state. reset already clears the buffers and leaves headersSent, and I leave latestSps and its bytes alone as well. A PPS arriving after a reset is then still checked against the last SPS seen, which is the best information available. Only the comment in reset needs mending, because with the option on a reset stream can now get a second format if its parameters differ.

formatChanged dereferences publishedSps without a null check. That is safe because it is only reached in the else branch where headersSent is true, and headersSent becomes true only right after publishFormat has stored publishedSps. latestSps can be null if a PPS completes after the first format but before any further SPS, so that case is guarded.

The SEI handling and the packetizer's endNalUnit and startNalUnit calls are untouched. The appendBytes comment and the headersSent field comment both claim the parameter set buffers stop for good, and the class header says the writer stops collecting parameter sets. Each of those becomes false with the option on, so I reword them to say this happens unless tracking is enabled.

One detail to keep in mind is that only one of the SPS and PPS buffers can complete at a given start code. The unit that just ended has a single type, so the else-if chain never misses a PPS because an SPS completed at the same boundary. Another is that the copies saved in latestSpsData must be real copies. The buffers are reset and refilled, and the format's initialization data would otherwise change underneath the sink.

Consider an example: a stream starting with an SPS for 1280 by 720 and its PPS, and later an SPS for 1920 by 1080, same profile and level, followed by a PPS. With the present lines, or with the flag off, the sink gets one format, 1280 by 720, and the packetizer gets only the first SPS and PPS. With the flag on, the sink gets the 1280 by 720 format first. When the start code after the second PPS is found, the PPS is completed and the sink gets a second video/avc format with width 1920 and height 1080. Its initialization data holds the second SPS and PPS, and the packetizer has received both.

A second example is a stream that simply repeats its SPS and PPS before every keyframe without changing anything. With the flag on, each repeat reaches putSps and putPps. formatChanged returns false every time, so the sink still sees exactly one format. With the flag off nothing changes from today.

A test should pin several things down. With the three-argument constructor the sink receives a single format even when later SPS units differ. With the flag on, a later SPS with a new size followed by a PPS yields a second format with the new dimensions and matching initialization data. Repeated identical parameter sets yield no extra format. An SPS followed by reset() and then a PPS still publishes the change. SEI delivery and the packetizer's sample boundaries should be unaffected in both modes.

@@ -3,8 +3,10 @@
  * while collecting SPS, PPS and SEI units in separate buffers. createTracks must run first to
  * create the sink and the NalSampleReader packetizer; packetStarted then records the timestamp and
  * random access flag that consume attaches to the units it finds. Once both parameter sets are
- * complete, consume publishes a video/avc format built from them, hands them to the packetizer and
- * stops collecting parameter sets. Completed SEI units are unescaped and passed with the current
+ * complete, consume publishes a video/avc format built from them, hands them to the packetizer and,
+ * unless parameter set tracking is enabled, stops collecting parameter sets. With tracking, later
+ * parameter sets also reach the packetizer and a changed SPS leads to a new format once a PPS
+ * follows it. Completed SEI units are unescaped and passed with the current
  * timestamp to the SeiReader. reset clears positions, flags and buffers so scanning can restart.
  */
 package app;
@@ -16,9 +18,20 @@
 public final class AvcSampleWriter implements StreamReader {
     /**
      * Set once the format has gone to the sink; reset leaves it true, so parameter sets are not
-     * collected again.
+     * collected again unless trackParameterSets is set.
      */
     private boolean headersSent;
+    /**
+     * When true, parameter sets keep being collected after the format is sent: each completed SPS
+     * or PPS goes to the packetizer, and a new format is published when a later SPS changes the
+     * picture size, pixel ratio or codec string.
+     */
+    private final boolean trackParameterSets;
+    /** SPS of the format last given to the sink. */
+    private SpsInfo publishedSps;
+    /** Most recent SPS completed after the format was sent, with a copy of its bytes. */
+    private SpsInfo latestSps;
+    private byte[] latestSpsData;
     /**
      * Total bytes forwarded since the last reset; it turns an index in the current chunk into an
      * absolute stream position.
@@ -47,9 +60,14 @@
     private final boolean enableAlt;
 
     public AvcSampleWriter(SeiReader outputSink, boolean allowSei, boolean enableAlt) {
+        this(outputSink, allowSei, enableAlt, false);
+    }
+
+    public AvcSampleWriter(SeiReader outputSink, boolean allowSei, boolean enableAlt, boolean trackParameterSets) {
         output = outputSink;
         this.allowSei = allowSei;
         this.enableAlt = enableAlt;
+        this.trackParameterSets = trackParameterSets;
         nalFlags = new boolean[3];
         // Types 7, 8 and 6 are the H.264 NAL unit types for SPS, PPS and SEI.
         spsBuffer = new NalUnitBuffer(7, 128);
@@ -120,39 +138,22 @@
             int skip = segmentLen < 0 ? -segmentLen : 0;
             long eid = lastTimestamp;
 
-            if (!headersSent) {
+            if (collectingParameterSets()) {
                 spsBuffer.endNalUnit(skip);
                 ppsBuffer.endNalUnit(skip);
 
                 if (!headersSent) {
                     // The format is emitted once both parameter sets are complete.
                     if (spsBuffer.isCompleted() && ppsBuffer.isCompleted()) {
-                        // Initialization data holds copies of the SPS and then the PPS, because
-                        // both buffers are reset and reused right after.
-                        List<byte[]> nalList = new ArrayList<>();
-                        nalList.add(Arrays.copyOf(spsBuffer.data, spsBuffer.length));
-                        nalList.add(Arrays.copyOf(ppsBuffer.data, ppsBuffer.length));
+                        byte[] spsData = Arrays.copyOf(spsBuffer.data, spsBuffer.length);
+                        byte[] ppsData = Arrays.copyOf(ppsBuffer.data, ppsBuffer.length);
 
                         NalUnitBuffer spsVal = spsBuffer;
                         SpsInfo spsInfo = NalUnits.parseSps(spsVal.data, 4, spsVal.length);
                         NalUnitBuffer ppsVal = ppsBuffer;
                         PpsInfo ppsInfo = NalUnits.parsePps(ppsVal.data, 4, ppsVal.length);
 
-                        // The codec string comes from the profile, constraint flags and level read
-                        // from the SPS.
-                        String mimeStr = CodecStrings.buildAvcCodecString(spsInfo.profileIdc, spsInfo.constraintFlags, spsInfo.levelIdc);
-
-                        TrackSink s = sink;
-                        FormatBuilder fmt = new FormatBuilder();
-                        fmt.setId(streamKey);
-                        fmt.setSampleMimeType("video/avc");
-                        fmt.setCodecs(mimeStr);
-                        fmt.setWidth(spsInfo.width);
-                        fmt.setHeight(spsInfo.height);
-                        fmt.setPixelWidthHeightRatio(spsInfo.pixelWidthHeightRatio);
-                        fmt.setInitializationData(nalList);
-
-                        s.format(fmt.build());
+                        publishFormat(spsInfo, spsData, ppsData);
                         headersSent = true;
 
                         packetizer.putSps(spsInfo);
@@ -164,11 +165,17 @@
                     NalUnitBuffer t = spsBuffer;
                     SpsInfo info = NalUnits.parseSps(t.data, 4, t.length);
                     packetizer.putSps(info);
+                    // Kept until a PPS completes, since a format needs both parameter sets.
+                    latestSps = info;
+                    latestSpsData = Arrays.copyOf(t.data, t.length);
                     spsBuffer.reset();
                 } else if (ppsBuffer.isCompleted()) {
                     NalUnitBuffer t2 = ppsBuffer;
                     PpsInfo info2 = NalUnits.parsePps(t2.data, 4, t2.length);
                     packetizer.putPps(info2);
+                    if (latestSps != null && formatChanged(latestSps)) {
+                        publishFormat(latestSps, latestSpsData, Arrays.copyOf(t2.data, t2.length));
+                    }
                     ppsBuffer.reset();
                 }
             }
@@ -191,7 +198,7 @@
             }
 
             long eid2 = lastTimestamp;
-            if (!headersSent) {
+            if (collectingParameterSets()) {
                 // Every buffer is told the new unit's type, including types other than its own.
                 spsBuffer.startNalUnit(nalType);
                 ppsBuffer.startNalUnit(nalType);
@@ -214,7 +221,8 @@
 
     @Override
     public void reset() {
-        // headersSent and the sink are kept, so a reset stream is not given a second format.
+        // headersSent and the sink are kept, so a reset stream is not given a second format unless
+        // parameter set tracking is on and its parameter sets differ from the published ones.
         bytesWritten = 0L;
         idrPending = false;
         lastTimestamp = -9223372036854775807L;
@@ -227,11 +235,53 @@
     }
 
     /**
-     * The parameter set buffers stop receiving bytes once the format is sent; the SEI buffer
-     * always receives them.
+     * True while SPS and PPS units are collected: until the format is sent, or always when
+     * trackParameterSets is set.
+     */
+    private boolean collectingParameterSets() {
+        return !headersSent || trackParameterSets;
+    }
+
+    /**
+     * Sends a video/avc format built from the given SPS to the sink. Initialization data holds
+     * copies of the SPS and then the PPS, because the buffers they came from are reset and reused.
+     */
+    private void publishFormat(SpsInfo spsInfo, byte[] spsData, byte[] ppsData) {
+        List<byte[]> nalList = new ArrayList<>();
+        nalList.add(spsData);
+        nalList.add(ppsData);
+
+        // The codec string comes from the profile, constraint flags and level read from the SPS.
+        String mimeStr = CodecStrings.buildAvcCodecString(spsInfo.profileIdc, spsInfo.constraintFlags, spsInfo.levelIdc);
+
+        FormatBuilder fmt = new FormatBuilder();
+        fmt.setId(streamKey);
+        fmt.setSampleMimeType("video/avc");
+        fmt.setCodecs(mimeStr);
+        fmt.setWidth(spsInfo.width);
+        fmt.setHeight(spsInfo.height);
+        fmt.setPixelWidthHeightRatio(spsInfo.pixelWidthHeightRatio);
+        fmt.setInitializationData(nalList);
+
+        sink.format(fmt.build());
+        publishedSps = spsInfo;
+    }
+
+    /** Whether the SPS differs from the published one in any value the format is built from. */
+    private boolean formatChanged(SpsInfo sps) {
+        SpsInfo p = publishedSps;
+        return sps.width != p.width || sps.height != p.height
+                || sps.pixelWidthHeightRatio != p.pixelWidthHeightRatio
+                || sps.profileIdc != p.profileIdc || sps.constraintFlags != p.constraintFlags
+                || sps.levelIdc != p.levelIdc;
+    }
+
+    /**
+     * The parameter set buffers stop receiving bytes once the format is sent, unless
+     * trackParameterSets is set; the SEI buffer always receives them.
      */
     private void appendBytes(byte[] data, int from, int to) {
-        if (!headersSent) {
+        if (collectingParameterSets()) {
             spsBuffer.append(data, from, to);
             ppsBuffer.append(data, from, to);
         }
